Looking up recipes from the material list through Jade gives the caller no way to know what will happen. The entry point runs the best plugin's action if one succeeds, but otherwise it silently does nothing. That happens for an empty stack, when no lookup plugins are installed, or when every plugin fails or throws. The UI therefore cannot hide or grey out a lookup control that cannot work, and it cannot tell the player that nothing was found. Callers need a way to ask beforehand whether a lookup is possible, and to learn afterwards whether an action actually ran.

Today `lookupRecipes` is a `void` method with three quiet exits. It returns early when the stack is empty or `JadeClient.recipeLookupPlugins` is empty. It skips every result where `isFail()` is true, and it logs and skips any plugin that throws. Only when `result` ends up non-null does it call `result.action().accept(null, results)`. From the outside, all the non-action cases look identical to a successful lookup: the call returns and nothing tells the caller which path was taken.

The material list calls `JadeCompat.lookupRecipes` as a plain statement with `this.stack` and a `uses` flag. That is the client that would benefit. It could avoid showing a lookup hint on an entry when no plugin is present, and it could react when the click led nowhere. Neither is possible while the method swallows the outcome.

I want two small capabilities. The first is a question that can be asked before any interaction: can a lookup for this stack run at all? I add a static `canLookupRecipes(ItemStack)` that answers with exactly the condition the early return already uses: the stack is not empty and there is at least one plugin. The second is an answer after the fact, so `lookupRecipes` returns `boolean` instead of `void`. It returns `false` on the early exit and when no non-failed result was collected. It returns `true` only after the chosen action has been invoked.

I make the early return in `lookupRecipes` call `canLookupRecipes` instead of repeating the condition. That way the two can never drift apart. If someone later adds another precondition, the pre-check and the real call stay consistent. I considered exposing only the plugin-list check, without the stack, but the empty-stack case is just as much a reason the lookup can't run. Having callers combine the two themselves would invite mismatches. I deliberately do not try to predict inside `canLookupRecipes` whether a plugin will succeed. That would mean running every plugin's `lookup` twice, so the comment says plainly that `true` promises only that a lookup can be attempted.

For the return value, the tail of the method becomes an early `return false` when `result` is null, followed by the unchanged action call and `return true`. The order of work stays as it is. All plugins are still queried and the strict `>` comparison still picks the earliest of equal scores. The action still receives `null` and the full list of non-failed results. A plugin that throws is still logged and skipped. It now also plainly counts as "no result" for the return value, so I extend the isolation comment to say so. If the chosen action itself throws, the exception propagates exactly as before and no value is returned. I leave that alone, because catching it would be a separate concern.

Two examples make the outcomes concrete. With an empty stack, the current code returns immediately and the caller learns nothing. The new code also returns immediately without touching any plugin, but it yields `false`, and `canLookupRecipes` for that stack is `false` too. With a non-empty stack and two plugins, one failing and one scoring 5, the current code runs the scoring plugin's action with a one-element list. The new code does the same and then returns `true`. If both plugins fail, or one fails and the other throws, the current code returns silently. The new code returns `false` after logging the throw, and no action runs.

Callers stay source-compatible. The existing call in the material list uses `lookupRecipes` as an expression statement, and Java allows discarding a `boolean` result, so it compiles and behaves the same. Changing the return type does alter the method descriptor. Anything compiled separately against the old `void` signature would need recompiling, but the caller lives in the same module and is probably built together with this class. The header comment says what `lookupRecipes` does, so I update it to mention the returned flag and the new pre-check. I also extend the comment above `lookupRecipes` to describe the return value.

A test should pin down several cases. An empty stack yields `false` from both methods and queries no plugin. An empty plugin list yields `false` from both, even for a real item. With plugins present and a non-empty stack, `canLookupRecipes` is `true` regardless of what the plugins would return. When all plugins fail or throw, `lookupRecipes` returns `false` and runs no action. When at least one succeeds, it returns `true` and the highest-scoring action runs exactly once with all successful results. The tie case with scores 3, 5, 5 should still select the second result and return `true`.

Nothing else in the plugin registration changes. The common and client `register` methods stay as they are, and the repeater and facing providers are untouched. The work is confined to the lookup entry point, its new companion check, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Jade plugin entry point. Common registration binds the repeater data provider to
  * RepeaterBlockEntity, so throttle values are streamed. Client registration attaches the facing
  * line to chamber walls and simulators, and the percentage line to repeater blocks. lookupRecipes
- * queries Jade's recipe lookup plugins directly.
+ * queries Jade's recipe lookup plugins directly and reports whether a lookup action ran;
+ * canLookupRecipes tells callers beforehand whether a lookup can be attempted at all.
  */
 package snownee.spacefold.compat.jade;
 
@@ -40,11 +41,21 @@
 		registration.registerBlockComponent(RepeaterProvider.Client.INSTANCE, RepeaterBlock.class);
 	}
 
+	// Whether a recipe lookup for the stack can be attempted: the stack must not be empty and Jade
+	// must have at least one recipe lookup plugin. Callers can use this to hide or disable a lookup
+	// control instead of offering one that does nothing. A true result does not promise that any
+	// plugin finds something for the stack; plugins are not queried here.
+	public static boolean canLookupRecipes(ItemStack itemStack) {
+		return !itemStack.isEmpty() && !JadeClient.recipeLookupPlugins.isEmpty();
+	}
+
 	// Runs the action of the highest-scoring recipe lookup, passing all successful results.
-	public static void lookupRecipes(ItemStack itemStack, boolean uses) {
+	// Returns true if an action ran, and false if the lookup could not be attempted or every plugin
+	// failed or threw, so callers can tell the user that nothing was found.
+	public static boolean lookupRecipes(ItemStack itemStack, boolean uses) {
 		// Nothing is done for an empty stack or when no lookup plugins are present.
-		if (itemStack.isEmpty() || JadeClient.recipeLookupPlugins.isEmpty()) {
-			return;
+		if (!canLookupRecipes(itemStack)) {
+			return false;
 		}
 		// id is null when Jade has no special id for the stack, and it is passed to each plugin as
 		// is.
@@ -52,8 +63,8 @@
 		RecipeLookupResult result = null;
 		List<RecipeLookupResult> results = new ArrayList<>();
 		for (RecipeLookupPlugin plugin : JadeClient.recipeLookupPlugins) {
-			// Each plugin call is isolated: a throwing plugin is logged and skipped, and the
-			// remaining plugins still run.
+			// Each plugin call is isolated: a throwing plugin is logged and skipped, counts as
+			// having no result, and the remaining plugins still run.
 			try {
 				var lookupResult = plugin.lookup(itemStack, id, uses);
 				if (lookupResult.isFail()) {
@@ -69,10 +80,12 @@
 				SpaceFold.LOGGER.error("Failed to lookup recipes", t);
 			}
 		}
-		if (result != null) {
-			// The chosen action receives null first and the full list of non-failed results, which
-			// includes the chosen one.
-			result.action().accept(null, results);
+		if (result == null) {
+			return false;
 		}
+		// The chosen action receives null first and the full list of non-failed results, which
+		// includes the chosen one.
+		result.action().accept(null, results);
+		return true;
 	}
 }
